On tablets the interstitial frame is always a portrait 480x800 shape. When the device is held in landscape, the ad is squeezed into a narrow portrait strip in the middle of a wide screen, and the media image is capped to that strip's width. There is also no way for an ad layout with a different design shape to be fitted. Tablet interstitials should follow the screen's orientation, so a landscape screen gets a landscape frame. Callers should be able to give their own frame size, with 480x800 staying the default. Portrait tablets and phones must look exactly as they do today.

On a tablet, setImageWidth takes 90% of the screen's width and height as w and h. It fits a frame of ImgW=480 by ImgH=800 into that box, keeping the frame's aspect ratio. The frame's pixel size goes on the root layout, and an image max width is derived from it. The frame is fixed in portrait. The branch that picks between fitting by height and fitting by width also hard-codes the numbers: it divides h by 800 and w by 480 rather than by ImgH and ImgW. So the shape of the frame cannot change without rewriting the arithmetic.

A landscape tablet shows the problem. Take a 1920x1200 screen: w=1728, h=1080, and the ratio is 1.6. That is above 480/800=0.6, so the frame is fitted by height: fitSize=1080/800=1.35, giving a 648x1080 frame. Then imgRatio is 0.6, which is below 2.048, so fitSize becomes 648/1024 and imgMaxWidth comes out as exactly 648. The ad fills about a third of the usable width, and the image can never be wider than that strip. That is a poor use of a large landscape screen for an interstitial.

What I want is for the frame to turn with the screen. I also want the design frame to be a parameter rather than two literals, since the fitting arithmetic is generic apart from those literals. The existing single-argument setImageWidth has to keep working for any layout that calls it today. It will delegate to a new overload that takes frameWidth and frameHeight, passing two private defaults of 480 and 800. The overload keeps the same name because callers must reach it directly.

For orientation I compare w against h. Both are scaled by the same 0.9, so the comparison is the same as comparing the raw screen pixels. I considered asking the platform configuration for the orientation. But AdSize's width and height are what the fit is computed from. Using them keeps the decision consistent with the numbers actually being fitted, and needs no new import. A square screen counts as portrait, since w > h is false, so it keeps the portrait frame as today.

I could treat the caller's frame as a portrait design and simply swap the sides in landscape. That breaks for a caller who naturally writes 800x480. Instead, the frame is oriented so its longer side follows the longer screen side: Math.max and Math.min of the two sides pick ImgW and ImgH. The order in which the caller gives the sides then does not matter, and the default 480/800 pair behaves the same in either order. The fit branches now divide by ImgH and ImgW instead of 800 and 480, so a turned or custom frame is scaled correctly.

The portrait case must not move. For 1200x1920, w=1080, h=1728 and landscape is false, so ImgW=480 and ImgH=800, as before. The ratio 0.625 is above 0.6, so fitSize=1728/800=2.16 and the frame is 1036.8x1728, cast to 1036x1728 as before. imgMaxWidth again ends equal to ImgW. Turned to 1920x1200, the frame becomes 800x480. The ratio 1.6 is below 800/480≈1.667, so it is fitted by width: fitSize=1728/800=2.16, giving 1728x1036.8. imgRatio is about 1.67, below 2.048, so imgMaxWidth is 1728 instead of 648.

The cap that follows was effectively dead before: with a fixed 0.6 ratio, imgRatio could never exceed 2048/1000. Once callers choose the frame, a frame wider than 2.048:1 does reach the first branch. There fitSize=ImgH/500, so imgMaxWidth becomes 1024*ImgH/500, that is 2.048 times ImgH. That matches the stated 2048:1000 maximum image shape, so I keep the logic. The comment beside it currently claims imgRatio "stays 0.6", which stops being true. I will rewrite it to describe both the default and landscape ratios and when the first branch applies. The worked example above the fit branches also gets the landscape case, and the file header comment no longer says the frame is a fixed 480x800.

Edge cases. A zero or negative side would give a zero ratio or a division by zero. That would produce Infinity or NaN, and cast to int those become huge or zero layout sizes. So the overload rejects non-positive sides with an IllegalArgumentException before touching any view. The default path always passes 480 and 800, so it can never throw. The root layout and image lookups, with their silent skipping on a missing or foreign-typed view, stay as they are. So does the RelativeLayout centring and the uncentred FrameLayout params. On phones the frame size plays no part: the image is still limited to AdSize.getWidthPixels(), and I add a comment there saying so.

Nothing outside this class needs to change. The show(String) overrides in the network adapters and the cast-and-show call in the ad manager do not touch setImageWidth's signature. Whatever layouts currently call the one-argument form get the same result in portrait and the turned frame in landscape, which is what the task asks for. Subclasses with an unusual creative shape can opt in to the two-argument form.

A test should pin down a few things, with AdSize and the tablet check controlled. First, a 1200x1920 tablet still yields root params of 1036x1728 and an image max width of 1036. Second, a 1920x1200 tablet yields 1728x1036 with max width 1728. Third, passing 800x480 or 480x800 gives identical results. Fourth, a 2100x1000 frame on a landscape tablet caps the max width at 2.048 times the frame height. Finally, non-positive sizes throw, and a phone ignores the frame size entirely.

@@ -1,8 +1,9 @@
 /*
  * Sizes the root layout and media image of an inflated interstitial view so that they fit the
  * screen. Subclasses override show(String) to display the ad. On tablets, setImageWidth scales a
- * fixed 480x800 frame to fit 90% of the screen and caps the image width. On other devices it only
- * limits the image to the screen width.
+ * design frame (480x800 unless the caller gives another size) to fit 90% of the screen, turning
+ * the frame so that its longer side follows the screen's longer side, and caps the image width.
+ * On other devices it only limits the image to the screen width.
  */
 package com.ew.sdk.nads.ad;
 
@@ -19,6 +20,10 @@
 import com.fineboost.utils.DeviceUtils;
 
 public abstract class InterstitialAdAdapter extends AdAdapter {
+    /** Design frame used when the caller gives none, in portrait orientation. */
+    private static final int DEFAULT_FRAME_WIDTH = 480;
+    private static final int DEFAULT_FRAME_HEIGHT = 800;
+
     /**
      * Base behaviour only records the page on the shared AdBase, so later callbacks can report
      * where the ad appeared.
@@ -29,10 +34,24 @@
     }
 
     /**
-     * Looks up the media and root views by id; if either is missing or of another type, that step
-     * is skipped silently.
+     * Fits the view to the default 480x800 design frame; see setImageWidth(ViewGroup, int, int).
      */
     public static void setImageWidth(ViewGroup view){
+        setImageWidth(view, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+
+    /**
+     * Fits the view to a design frame of frameWidth x frameHeight. The order of the two sides does
+     * not matter: on tablets the frame is turned so that its longer side follows the screen's
+     * longer side. On other devices the frame size is not used. Looks up the media and root views
+     * by id; if either is missing or of another type, that step is skipped silently.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public static void setImageWidth(ViewGroup view, int frameWidth, int frameHeight){
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
         View imageView=view.findViewById(R.id.ew_nativeAdMedia);
         //第一种情况，设备的长宽比大于图片，以高为基准，计算图片的宽
         //第二种情况，设备的长宽比小于图片，以宽为基准，计算图片的高
@@ -40,26 +59,33 @@
             // The 90% bounds leave a margin, so the frame never fills the whole screen.
             float w = AdSize.getWidthPixels() * 0.9F;
             float h = AdSize.getHeightPixels() * 0.9F;
-            float ImgW = 480f;
-            float ImgH = 800f;
+            // A landscape screen gets the frame turned on its side, so the longer frame side
+            // always runs along the longer screen side. A square screen keeps the portrait frame.
+            boolean landscape = w > h;
+            float ImgW = landscape ? Math.max(frameWidth, frameHeight) : Math.min(frameWidth, frameHeight);
+            float ImgH = landscape ? Math.min(frameWidth, frameHeight) : Math.max(frameWidth, frameHeight);
             float ratio = w / h;
             float fitSize;
-            // Example: a 1200x1920 tablet gives w=1080 and h=1728, so ratio=0.625, which is above
-            // 480/800=0.6. The frame is therefore fitted by height: fitSize=2.16, giving a frame
-            // of 1036.8x1728.
+            // Example: a 1200x1920 tablet with the default frame gives w=1080 and h=1728, so
+            // ratio=0.625, which is above 480/800=0.6. The frame is therefore fitted by height:
+            // fitSize=2.16, giving a frame of 1036.8x1728. Turned to landscape (1920x1200), the
+            // frame becomes 800x480 and ratio=1.6 is below 800/480, so it is fitted by width:
+            // fitSize=2.16, giving a frame of 1728x1036.8.
             if (ratio > ImgW / (float) ImgH) {//设备的长宽比大于图片，以高为基准，计算图片的宽
-                fitSize = h / 800;
+                fitSize = h / ImgH;
             } else {//else 设备的长宽比小于图片，以宽为基准，计算图片的高
-                fitSize = w / 480;
+                fitSize = w / ImgW;
             }
             ImgW *= fitSize;
             ImgH *= fitSize;
             float imgRatio = ImgW / ImgH;
             float imgMaxWidth = 1024f;
             float maxRatio = 2048f / 1000;//最大图片尺寸是2048:1000
-            // Both sides were scaled by the same factor, so imgRatio stays 0.6, below
-            // 2048/1000=2.048. This branch takes fitSize=ImgW/1024, and imgMaxWidth then ends
-            // equal to ImgW.
+            // Both sides were scaled by the same factor, so imgRatio is the frame's own ratio:
+            // 0.6 for the default portrait frame and about 1.67 once it is turned to landscape,
+            // both below 2048/1000=2.048. Then fitSize=ImgW/1024 and imgMaxWidth ends equal to
+            // ImgW. Only a caller frame wider than 2.048:1 takes the first branch, which caps
+            // imgMaxWidth at 2.048 times ImgH.
             if(imgRatio>maxRatio){//如果图片比例超出了最大,那么就限制住最大比例
                 fitSize=ImgH/500;
             }else{
@@ -85,6 +111,7 @@
             return ;
         }
         else {//如果不是平板的情况就比较简单了
+            // The frame size plays no part here; the image is only limited to the screen width.
             if(imageView instanceof ImageView){
                 ((ImageView)imageView).setMaxWidth(AdSize.getWidthPixels());
             }
